The goods grid lets its lists drift apart and ignores its own limit. When a goods item already in the grid is picked again, its old cover is dropped but its entry in the fragment's goods list stays, so later removals take the wrong goods. A cover can also be appended past the configured count, and it is then never shown. Removing covers never shrinks the grid's minimum height. Covers and goods must stay paired through every add and removal, the configured count must be a hard limit, and the height must follow the covers.

The adapter keeps `photoPaths`, a list of goods cover URLs, and relies on the fragment's `goods` list holding the matching goods ids at the same indexes. The close button is the only place that respects that pairing today. It removes `photoPaths` at the bound index and `fragment.goods` at the same index, then calls `notifyDataSetChanged`. Every other path that changes `photoPaths` leaves `goods` alone.

The worst of these is `addPhotos`. It walks the list with an `Iterator` and removes every cover equal to the new one, then appends the new cover. That is meant to move a re-picked goods item to the end. The goods list is not touched, though, and the fragment probably appends the goods id when it calls `addPhotos` with the picked cover. Take covers [a, b, c] with goods [A, B, C], and the user picks b again. Afterwards the covers are [a, c, b] and the goods are probably [A, B, C, B]. If the user then closes c at index 1, the adapter removes goods index 1, which is B. The covers become [a, b] and the goods [A, C, B]. The note would then be released with a goods item the user just removed.

The second weakness is the limit. The constructor takes `count`, and the fragment passes 8. The add cell is hidden once `photoPaths.size() >= count`, but `getItemCount` caps the cells at a hardcoded 8, and `addPhotos` appends whenever `photoPaths.size() <= 8`. The UI cannot reach a ninth cover, because the add cell is gone at eight. The fragment also calls `addPhotos` in a loop over a `covers` array, probably when it restores saved goods, and that loop can go past eight. With count 8 and eight covers present, adding a new cover today gives nine covers. `getItemCount` still returns 8, so the ninth cover is stored, probably released with the note, and never drawn, and the user cannot remove it. The configured `count` is also silently ignored by `getItemCount` and `addPhotos` whenever a caller passes anything other than 8.

The third weakness is the height. `addPhotos` sets the recycler's minimum height: 70dp for fewer than 5 covers, 140dp for 5 to 8, unchanged from 9. The close button never recomputes it. Going from five covers to four by closing one leaves the minimum at 140dp, and the grid keeps an empty band until another cover is added.

These are one problem seen from three sides. The adapter mutates the pair of lists in several places, and each place repeats only part of the bookkeeping. I want a single private removal routine that drops a cover and its goods entry together, recomputes the minimum height and notifies. I also want a single height routine that keeps the existing thresholds. The close button calls the removal routine, `addPhotos` uses the same pairing rule when it drops a duplicate, and both paths share the height routine.

I considered letting the adapter own the goods ids outright, with an add method that takes both cover and id. That would be the cleanest pairing. But the fragment calls `addPhotos(cover)` with only the cover, and `ModifyPhotos(goods_cover, index)` likewise, so such a method would sit unused while the real path stayed broken. Another option is to stop deduplicating in `addPhotos` and let duplicates live. That gives up the move-to-end behaviour the current comment promises, and a goods item could then appear twice in a note. Keeping the dedup and making it remove from both lists is the smallest change that fixes the drift without touching any caller.

For the duplicate case, `addPhotos` looks for the equal cover with `indexOf` in a loop, removing the cover and the goods entry at each index it finds. The old iterator also removed every equal copy, so behaviour matches if a duplicate ever slipped in. The pairing holds whether the fragment appends the new goods id before or after the call, because the stale id sits at the same index as the stale cover either way. In the example above, picking b again now gives covers [a, c, b]. The goods become [A, C] plus the probably appended B, which is [A, C, B], and closing c removes C as it should.

The limit check now uses `count`. A cover that is not already present is refused once `photoPaths.size() >= count`. A duplicate is still accepted even when the grid is full, because moving it does not grow the list. With count 8 and eight covers, a new cover is refused and the list stays at eight. A re-picked one moves to the end. To let a caller notice a refusal, `addPhotos` returns `true` when the cover was taken and `false` when it was refused. Existing calls ignore the result, so they still compile and behave as before whenever they stay within the limit. Whether the restore loop in the fragment can push a goods id for a refused cover still has to be checked there. The return value gives that code what it needs to skip it.

`getItemCount` becomes `photoPaths.size() < count ? photoPaths.size() + 1 : count`. For the fragment's count of 8 this gives the same numbers as today: 5 covers give 6 cells, and 8 covers give 8 cells with no add cell. Its comment has to say count rather than a fixed 8.

The close button should stop trusting the index captured at bind time. Today `notifyDataSetChanged` rebinds every cell, but until that rebind runs, a second quick tap on the same cell fires the old listener with the old index. That removes whatever cover slid into that slot, and the goods entry beside it. Reading `holder.getAdapterPosition()` at tap time avoids this, because it returns `NO_POSITION` while a full rebind is pending. The removal routine ignores any index outside `photoPaths`, so that tap does nothing. The cover tap gets the same treatment before it stores the index for `getPosition`. A stale index there would make `ModifyPhotos` overwrite the wrong slot when the search comes back with request code 16.

The removal routine also guards the goods side. It removes from `fragment.goods` only when the index lies inside that list, which is probably a plain list indexed like the covers. The old close button removed unconditionally and would throw if the lists were ever out of step. Now that `addPhotos` removes goods too, a restore loop that runs before the goods list is filled must not crash the screen. When the lists are aligned, as they should be, the guard changes nothing.

The height routine keeps the existing thresholds exactly: fewer than 5 covers gives 70dp, 5 to 8 gives 140dp, and 9 or more leaves the height alone. The only difference is that it now also runs after a removal. Five covers show at 140dp. Closing one now drops the minimum to 70dp, where today it stays at 140dp. `ModifyPhotos` does not change the size, so it needs no height update. I leave its contains-then-replace logic as it is, because the fragment decides what happens to the goods entry on a modify.

The `Iterator` import loses its only use once `addPhotos` no longer walks the list with one, so it goes. The header comment also has to change. It currently says the two lists "must stay aligned" as a warning to callers, and that `addPhotos` appends one cover. After this work the adapter keeps them aligned itself, refuses covers past `count`, and tracks the height on removal too, and the comment should say so.

A test should pin down several things. Re-adding an existing cover removes the matching goods entry at its old index, and the cover ends up last. A ninth distinct cover with count 8 is refused: `addPhotos` returns false, and `getPhotos()` still holds eight entries. A duplicate is still accepted when the grid is full. Closing a cover removes the same index from both lists. The recycler's minimum height drops from 140dp to 70dp when the cover count falls from five to four. The existing release test reads `getPhotos()`, and its expectations stay valid as long as it adds no more than eight distinct covers.

@@ -2,9 +2,11 @@
  * Shows goods cover images picked for a note as a grid with one trailing add cell, like
  * PhotoAdapter, but chooses goods through NoteSearchActivity in goods mode (type 1) instead of the
  * photo picker. The add cell starts that search with request code 15 and a tapped cover with code
- * 16, storing the tapped index for getPosition. addPhotos appends one cover and resizes the
- * recycler, and ModifyPhotos replaces one. Removing a cover also removes the entry at the same
- * index in the fragment's goods list, so the two lists must stay aligned.
+ * 16, storing the tapped index for getPosition. addPhotos appends one cover, or refuses it once
+ * count covers are present, and ModifyPhotos replaces one. Every removal of a cover, whether by
+ * its close button or because addPhotos drops an equal cover, also removes the entry at the same
+ * index in the fragment's goods list, so the adapter keeps the two lists aligned. The recycler's
+ * minimum height follows the cover count after every add and every removal.
  */
 package com.lorrevel.remay.ui.note;
 
@@ -21,7 +23,6 @@
 import com.lorrevel.remay.util.PicUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PhotoGoodsAdapter extends RecyclerView.Adapter<PhotoGoodsAdapter.PhotoViewHolder> {
 
@@ -77,7 +78,13 @@
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setPosition(position);
+                    // The index is read at tap time so a pending rebind cannot hand a stale one to
+                    // ModifyPhotos.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= photoPaths.size()) {
+                        return;
+                    }
+                    setPosition(index);
                     Intent intent = new Intent(mContext, NoteSearchActivity.class);
                     intent.putExtra("type", 1);
                     fragment.startActivityForResult(intent, 16);
@@ -87,12 +94,9 @@
             holder.mClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both removals use the index captured at bind time, and notifyDataSetChanged
-                    // rebinds every cell so those indexes stay in step with both lists.
-                    photoPaths.remove(position);
-                    // The goods id sits at the same position as its cover.
-                    fragment.goods.remove(position);
-                    notifyDataSetChanged();
+                    // The index is read from the holder at tap time. It is NO_POSITION while the
+                    // rebind after a removal is pending, so a second quick tap removes nothing.
+                    removeCover(holder.getAdapterPosition());
                 }
             });
         }
@@ -100,9 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same cell count as PhotoAdapter: the covers plus an add cell, capped at 8, so 5
-        // covers give 6 cells.
-        return photoPaths.size() < 8 ? photoPaths.size() + 1 : 8;
+        // The covers plus an add cell, capped at count, so with count 8, 5 covers give 6 cells and
+        // 8 covers give 8 cells with no add cell.
+        return photoPaths.size() < count ? photoPaths.size() + 1 : count;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -117,31 +121,28 @@
         }
     }
 
-    public void addPhotos(String photos) {
-        // An equal cover is dropped before appending, so picking the same goods again moves it to
-        // the end instead of duplicating it.
-        if (photoPaths.size() > 0) {
-            Iterator<String> iter = photoPaths.iterator();
-            while (iter.hasNext()) {
-                String photoPath = iter.next();
-                if (photoPath.equals(photos)) {
-                    iter.remove();
-                }
+    /**
+     * Appends one cover and returns whether it was taken. An equal cover already in the list is
+     * dropped first together with the goods entry at its index, so picking the same goods again
+     * moves it to the end instead of duplicating it. A cover not yet in the list is refused once
+     * count covers are present.
+     */
+    public boolean addPhotos(String photos) {
+        if (!photoPaths.contains(photos) && photoPaths.size() >= count) {
+            return false;
+        }
+        int existing;
+        while ((existing = photoPaths.indexOf(photos)) >= 0) {
+            photoPaths.remove(existing);
+            // The goods id sits at the same position as its cover.
+            if (existing < fragment.goods.size()) {
+                fragment.goods.remove(existing);
             }
         }
-        if (photoPaths.size() <= 8) {
-            photoPaths.add(photos);
-        }
-        // The minimum height grows with the cover count: up to 4 covers get 70dp, 5 to 8 get
-        // 140dp, and 9 or more leave the height unchanged.
-        if (photoPaths.size() < 5) {
-            recycler.setMinimumHeight(DensityUtil.dp2Px(70));
-
-        } else if (photoPaths.size() < 9) {
-            recycler.setMinimumHeight(DensityUtil.dp2Px(140));
-
-        }
+        photoPaths.add(photos);
+        updateMinimumHeight();
         notifyDataSetChanged();
+        return true;
     }
 
     public void ModifyPhotos(String photos, int position) {
@@ -158,6 +159,33 @@
     }
 
     /**
+     * Removes the cover at index together with the goods entry at the same index, then resizes
+     * the recycler and rebinds every cell. An index outside the covers removes nothing.
+     */
+    private void removeCover(int index) {
+        if (index < 0 || index >= photoPaths.size()) {
+            return;
+        }
+        photoPaths.remove(index);
+        // The goods id sits at the same position as its cover.
+        if (index < fragment.goods.size()) {
+            fragment.goods.remove(index);
+        }
+        updateMinimumHeight();
+        notifyDataSetChanged();
+    }
+
+    private void updateMinimumHeight() {
+        // The minimum height follows the cover count: up to 4 covers get 70dp, 5 to 8 get 140dp,
+        // and 9 or more leave the height unchanged.
+        if (photoPaths.size() < 5) {
+            recycler.setMinimumHeight(DensityUtil.dp2Px(70));
+        } else if (photoPaths.size() < 9) {
+            recycler.setMinimumHeight(DensityUtil.dp2Px(140));
+        }
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<String> getPhotos() {
